The fault record dialog does not cope with being recreated, for example after a rotation or when the system restores it. It always sets up a brand new edit form, even when the platform has already brought back the one the user was filling in, so entries can disappear and Save can act on the wrong form. The input is also unavailable until the screen has been set up, which is too late for a form that is being restored. After recreation, the user should get the same form back, with Save and Back acting on it. A first launch should behave as it does today.

swView receives savedInstanceState, passes it to super, and then ignores it. Whatever the bundle holds, it builds a new CheckFaultRecEditFragment, stores it in the fragment property and hands it to addFragment for R.id.container. That is right for a first launch. On recreation it is wrong, because the platform's fragment manager brings back the fragments it had saved, including the edit form with its view state, and this code then puts an empty sibling in the same container.

What the user sees depends on how addFragment works, which I still have to check. If it replaces, the restored form is thrown away along with its entries. If it adds, two forms share one container. Either way the fragment property points at the new instance, so the right button's saveClicked and swBack's closeKeyboard both go to the new form and never to the restored one. The cause is the same in both cases: nothing in swView asks whether a form already exists.

There is a second, quieter problem with timing. mInput is a lateinit property that only gets its value inside swView, and getCheckFaultRecInput simply returns it. A restored fragment is attached and created while the activity's own onCreate is still running, probably before the base class reaches swView. If the form asks for its input that early, it hits an uninitialized property and the screen crashes. Keeping the restored form makes that path matter more, so I want to fix both together.

For the input, I make mInput a lazy value that reads the INPUT extra the first time anyone asks. The intent is already attached to the activity before onCreate, so the read is safe at any point in the fragment's life. Another option is to store the input in the saved state as well, but the platform redelivers the launch intent on recreation, so a second copy would only add something to keep in step. getCheckFaultRecInput needs no change, and the explicit input block in swView has no purpose any more.

For the fragment, swView delegates to a small setup function that takes savedInstanceState. When the bundle is non-null, it looks in R.id.container for an existing CheckFaultRecEditFragment and adopts it without calling addFragment. Otherwise it creates one and adds it as now. A plain check that skips creation whenever the bundle is non-null would be shorter, but it would leave the screen without a form if nothing of the right type had been restored. Falling through to creation covers that case. The lookup relies on supportFragmentManager, so the base activity has to descend from the support library's fragment activity; that is probably so, but worth confirming when it compiles.

I also keep a typed reference, mEditFragment, next to the inherited fragment property. Today the save listener and swBack each cast that property with a safe cast, so if it ever held something else, a tap on Save would silently do nothing. With one typed field assigned in both branches, the buttons clearly act on the form that was adopted or created. I still assign fragment in both branches, since the base class may use it.

Take a first launch, where savedInstanceState is null. The present lines create form A, set fragment to A and add it; the new lines do the same and also set mEditFragment to A. Now suppose the user types "pump leaking" into A and rotates the device, so the bundle is non-null and the container holds the restored form A2 carrying that text. The present lines build a blank form B, set fragment to B, and Save goes to B. The new lines find A2, set both references to it, never call addFragment, and Save goes to A2 with its text.

The input has a similar before and after. If a restored form calls getCheckFaultRecInput before swView has run, the present property throws UninitializedPropertyAccessException. The lazy one reads the extra and returns the CheckFaultRecEditInput, and later calls return that same object. One small difference follows: an intent lacking the extra no longer fails in swView itself but at the first request for the input. TaskDetailFragment launches through getStartIntent, which is meant to supply it, so this should not arise in normal use.

What I cannot promise from here is that every value in the form comes back. Text fields with ids normally have their state restored by the platform, but anything the fragment keeps only in its own members depends on the fragment saving it. This activity can at least stop discarding what was restored. The description at the top also has to change, because it says swView reads the input and adds the fragment, which is no longer the whole story.

A test should pin down recreation itself. TasksTest already builds this activity with Robolectric from a launch intent, so a natural case is to set it up, enter text, recreate it, and check that the container holds exactly one edit form with the text still there. It should then press the right button and check that the records returned carry that text. A second case should ask for the input before the screen is set up and expect the launch value rather than an exception. The existing first-launch path through setup passes a null bundle, so it takes the creation branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fault record edit fragment in a small dialog activity. Callers build the launch intent
- * with getStartIntent, which stores the input parcelable. swView reads that input back, adds the
- * fragment, sets the title, and wires the left button to back and the right button to the
- * fragment's save. The fragment fetches the input through the listener method. After saving, it
+ * with getStartIntent, which stores the input parcelable. The fragment fetches that input through
+ * the listener method, which also works while the fragment is being restored, before swView runs.
+ * swView adds the fragment on first launch, or keeps the restored one when the activity is
+ * recreated, sets the title, and wires the left button to back and the right button to the
+ * fragment's save. After saving, the fragment
  * calls onSaveCompleted, which wraps the records and returns them with RESULT_OK before finishing.
  */
 package com.obtadex.tasks.listdetail
@@ -20,18 +22,19 @@
 
 class CheckFaultRecEditDialogActivity : SwDialogActivitySmall(), CheckFaultRecEditFragment.FragmentInteractionListener {
 
-    private lateinit var mInput: CheckFaultRecEditInput
+    // Read on first use, as a restored fragment may ask for the input before swView runs.
+    private val mInput: CheckFaultRecEditInput by lazy {
+        intent.getParcelableExtra<CheckFaultRecEditInput>(INPUT)!!
+    }
+
+    // The fragment that the buttons act on, either newly created or restored.
+    private var mEditFragment: CheckFaultRecEditFragment? = null
 
     override fun swView(savedInstanceState: Bundle?) {
         super.swView(savedInstanceState)
 
-        // -- Input
-        val input = intent.getParcelableExtra<CheckFaultRecEditInput>(INPUT)!!
-        mInput = input
-
         // -- Fragment
-        fragment = CheckFaultRecEditFragment()
-        addFragment(R.id.container, fragment)
+        setUpFragment(savedInstanceState)
 
         // -- Title
         mTitleView?.setText(R.string.fault)
@@ -48,15 +51,37 @@
             mRightBtn!!.visibility = View.VISIBLE
             mRightBtn!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    (fragment as? CheckFaultRecEditFragment)?.saveClicked()
+                    mEditFragment?.saveClicked()
                 }
             })
         }
     }
 
     override fun swBack() {
-        (fragment as? CheckFaultRecEditFragment)?.closeKeyboard()
+        mEditFragment?.closeKeyboard()
         super.swBack()
+    }
+
+    /**
+     * Keeps the fragment that was restored with the activity, so the user's entries survive.
+     * A new fragment is added only when there is none to keep.
+     */
+    private fun setUpFragment(savedInstanceState: Bundle?) {
+        val restored = if (savedInstanceState != null) findRestoredFragment() else null
+        if (restored != null) {
+            fragment = restored
+            mEditFragment = restored
+            return
+        }
+
+        val created = CheckFaultRecEditFragment()
+        fragment = created
+        mEditFragment = created
+        addFragment(R.id.container, created)
+    }
+
+    private fun findRestoredFragment(): CheckFaultRecEditFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? CheckFaultRecEditFragment
     }
 
     override fun getCheckFaultRecInput(): CheckFaultRecEditInput = mInput
